A responder identifier holds either a name or a key hash, but it cannot tell whether it refers to a particular responder. Code that holds a candidate certificate's subject and key hash has to find out which alternative is set and compare it by hand. We want the identifier to answer that question itself, judging only by the alternative it carries, with existing behaviour unchanged.

An identifier of this kind carries one of two things: `setKeyHash` stores the hash and clears the name, so whoever reads the object later has to work out which alternative survived before doing anything useful with it. The usual reason to read it is to decide whether a given certificate belongs to the responder that signed a response. The response engine already creates these identifiers from either a public key hash or a certificate subject, so the opposite question, asked with both values in hand, belongs on the same class.

I want one method that takes both the subject and the key hash and picks the relevant one itself. Two separate checks, one per alternative, would push the choice back onto the caller, which is the awkward part today. The branch tests `name`: if it is set, the subject is used, otherwise the key hash. The unused argument is never touched, so a caller that knows only one of the values can pass null for the other. A null for the value that is needed reaches the constructor, which probably refuses it through the same `verifyNotNull` check that `setKeyHash` applies.

For the comparison itself I could call `equals` on the name, but I would first have to check that `X500Name` compares by content; if it does not, two equal subjects decoded from different places would never match. Comparing encodings avoids that dependency: I build an identifier of the same kind from the caller's value, run both through `encode`, and compare the bytes with `Arrays.equals`. The price is that `IOException` appears in the signature, which I prefer to hiding an encoding failure behind a false answer. Another consequence is strictness: names that read the same but use different string types in their encoding do not match. That deserves a line in the comment, since a caller may otherwise expect a looser comparison.

Take an identifier set through `setKeyHash` with the bytes 01 02 03. Today its name is null and the caller has to notice that and compare the hash itself. With the new method, passing any subject together with 01 02 03 gives true, and passing 01 02 04 gives false whatever the subject is. The comment on `encode` says it writes nothing when both fields are set or both are null; in such a state this side yields an empty array while the freshly built one should not, so the answer is false rather than an accidental match.

Tests should pin both kinds: a match and a mismatch for each, with null passed for the argument that does not matter. One more case should switch an identifier from a name to a key hash with `setKeyHash` and confirm that the old subject no longer decides the result. Two separately built but equal names are also worth a case, because that is where a comparison by reference would fail.

@@ -10,8 +10,10 @@
 import com.melrinia.security.pkix.utils.PKIXUtils;
 import com.melrinia.security.pkix.x509.X500Name;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * Класс, описывающий идентификатор респондента. Может задаваться двумя способами: по имени и по хешу ключа.
@@ -73,6 +75,30 @@
 		this.name = null; // задан хеш ключа, поэтому имя сбрасывается
 	}
 	/**
+	 * Tells whether this identifier refers to the responder with the given subject and key hash.
+	 * Only the alternative set here is compared; the other argument is ignored and may be null.
+	 * Encoded forms are compared, so names that differ only in string type do not match.
+	 */
+	public boolean matches(X500Name subject, OctetStringValue subjectKeyHash) throws IOException {
+		ResponderID expected;
+		if (this.name != null) { // задано имя, хеш ключа не нужен
+			expected = new ResponderID(subject);
+		} else { // задан хеш ключа, имя не нужно
+			expected = new ResponderID(subjectKeyHash);
+		}
+		return Arrays.equals(encodeToBytes(this), encodeToBytes(expected));
+	}
+	
+	/**
+	 * Returns the encoded form of the given identifier.
+	 */
+	private static byte[] encodeToBytes(ResponderID responderID) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		responderID.encode(buffer);
+		return buffer.toByteArray();
+	}
+	
+	/**
 	 * Writes nothing when both fields are set or both are null; the setters prevent either case.
 	 */
 	@Override
